Thick lines always stop flat at their two end points. When two thick segments meet at an angle, the outer side of the corner is left with a notch, and a segment whose start and end coincide draws nothing at all, whatever its thickness. Callers should be able to ask for square ends that reach half the thickness past each end point, the same distance whichever way round the points are given. With that choice, a single point with positive thickness should appear as a filled square. Lines drawn without asking for it must look exactly as they do today.

At present drawLine takes two end points, a colour, a thickness and a guard, and builds a quad from them. The corner positions come from the start point, the deltas and a perpendicular offset of half the thickness. Nothing moves the quad along its own direction, so both ends are cut exactly through the points the caller passes. That is fine for an isolated stroke, but a path made of several strokes shows a gap on the outside of each bend, and the gap grows with the thickness.

The second gap is the zero-length case. When length is 0 the method returns before computing a direction, because the two divisions that follow would divide by zero. For a line with flat ends that is right, since it has no area. For a line whose ends project by half the thickness it is wrong, because a point with thickness 4 should cover a square 4 across. So the early return has to depend on which kind of end is wanted.

A caller could move its own end points outward before calling, but it would need the same fixed-point direction that this method works out, and it still could not draw a point, because moving a point outward needs a direction it lacks. The direction is already computed here, so the projection belongs here. I keep the existing seven-argument form and have it pass false to a form with a squareEnds argument placed just before the guard. Existing calls then keep their signature and their result.

The projection has to be read from normalX and normalY before one of them is negated. At that moment they still hold the direction of the line in 16.16 form; after the negation they describe the perpendicular. I therefore compute extendX and extendY straight after the direction is known and apply them later, when localX and localY are set. Moving the start back by one extension and growing each delta by two carries both ends outward, and the corner formulas can stay as they are, because cornerX2 is already localX plus deltaX less an offset.

Take a line from (0,0) to (10,0) with thickness 4 and the rasterizer origin at zero. The direction is 65536 and 0. Today localX is 0 and deltaX is 10, so cornerX2 is 10 minus offsetXHigh. With square ends extendX is 2 and extendY is 0, so localX becomes -2, deltaX becomes 14, and cornerX2 is 12 minus offsetXHigh. The line now spans -2 to 12 before that offset. With squareEnds false both extensions stay 0 and cornerX2 is still 10 minus offsetXHigh.

A sloping line works the same way. From (0,0) to (10,4) the direction is 65536 and 26214, so thickness 4 gives an extension of 2 across and 1 down, and the drawn line runs from (-2,-1) to (12,5) along its centre. The extension uses the same scaled direction as the perpendicular offset, whose larger component is always 65536 in size, so the projection and the half width agree apart from rounding. A true Euclidean length would make the ends disagree with the width on diagonals, so I do not bring in a square root.

Rounding needs care, because the obvious shift by 17 floors. With thickness 5, 5 times 65536 shifted gives 2, while 5 times -65536 shifted gives -3, so a line would project a different distance depending on which point came first. I put the rounding in a small helper that works on the magnitude and sends halves away from zero, giving 3 and -3. From (0,0) to (10,0) the span is then -3 to 13, and from (10,0) to (0,0) it is 13 to -3, which is the same stretch.

Rounding halves outward also matches the width on horizontal lines. For a left-to-right line normalX is negated to -65536, and offsetYLow for thickness 5 is -327680 shifted by 17, which is -3. An end that projected by only 2 would fall short of the half width. Rounding every fraction up would be the other extreme: on a long, nearly flat line the tiny vertical component would push the ends a whole pixel sideways. Rounding to nearest leaves such a component at 0.

For a point I choose a horizontal direction, 65536 and 0. Any axis would do, because the result is a square. At (20,30) with thickness 4 and the origin at zero, the present code returns without drawing. With square ends extendX is 2, so localX is 18 and deltaX is 4, which spans 18 to 22, and offsetYLow is -2, giving the matching half height. A point with zero or negative thickness still returns early, since there is no square to fill.

The guard test inside the zero-length branch stays ahead of the new decision, so a bad guard is rejected there whichever ends are asked for. The seven-argument form holds no try block of its own; it only delegates, so I do not add a second layer of wrapping around a failure. Very large thicknesses, around 32768, already overflow the product of thickness and direction, and the helper has much the same limit, which is far beyond any sensible line.

Square ends overlap at a shared point, which is what fills the notch. If the colour can carry transparency, the overlap would probably be blended twice; whether the triangle drawing treats colour that way still has to be checked. It is one reason to keep the flat ends as the behaviour of the existing form. The comments that describe the ends and the zero-length case also need to change, because they would otherwise describe only the flat form.

A test should pin the corner values for a horizontal, a vertical and a sloping line with square ends, and compare an odd-thickness line with its reverse to show equal reach. It should draw a point with thickness 4 in both forms and expect a square from one and nothing from the other. Finally, it should check that the seven-argument form and squareEnds set to false produce the same corners for the same input.

@@ -1,6 +1,7 @@
 /**
  * Holds shared drawing state and two helpers. One draws a thick line segment as two filled
- * triangles through ColorTable. The other sorts an int key array in place and moves a parallel
+ * triangles through ColorTable, either cut off at its end points or with square ends that reach
+ * half a thickness past them. The other sorts an int key array in place and moves a parallel
  * long array in step. Three no-argument methods each empty the shared 64-entry LruCache. Both main
  * routines catch RuntimeException and rethrow it through ErrorWrapper.wrapWithContext with a short
  * tag. The constructor always throws Error, so the class is used only through its static members.
@@ -24,8 +25,16 @@
       cache.clear();
    }
 
-   // Draws a thick line as two triangles; the last argument is an integrity guard value.
+   // Draws a thick line cut off flat at its end points; the last argument is an integrity guard
+   // value.
    static final void drawLine(int startX, int startY, int endX, int endY, int color, int thickness, int guard) {
+      drawLine(startX, startY, endX, endY, color, thickness, false, guard);
+   }
+
+   // Draws a thick line as two triangles. With squareEnds set, each end reaches half a thickness
+   // past its end point, so segments that share a point leave no notch between them, and a
+   // zero-length segment is drawn as a square. The last argument is an integrity guard value.
+   static final void drawLine(int startX, int startY, int endX, int endY, int color, int thickness, boolean squareEnds, int guard) {
       try {
          int deltaX = endX - startX;
          int deltaY = endY - startY;
@@ -53,19 +62,37 @@
             length = absDeltaY;
          }
 
-         // A zero-length segment draws nothing, and returning here keeps the divisions below from
-         // dividing by zero.
+         // direction in 16.16 fixed point, turned into a perpendicular offset further down
+         int normalX;
+         int normalY;
          if (0 == length) {
             if (guard <= 2031988775) {
                throw new IllegalStateException();
             }
 
-            return;
-         }
-
-         // direction in 16.16 fixed point, turned into a perpendicular offset
-         int normalX = (deltaX << 16) / length;
-         int normalY = (deltaY << 16) / length;
+            // Without square ends a zero-length segment covers no area, so nothing is drawn.
+            if (!squareEnds || thickness <= 0) {
+               return;
+            }
+
+            // A point has no direction to divide out; any axis gives the same square, so it is
+            // treated as a horizontal line.
+            normalX = 65536;
+            normalY = 0;
+         } else {
+            normalX = (deltaX << 16) / length;
+            normalY = (deltaY << 16) / length;
+         }
+
+         // The extension runs along the line, so it is taken before the direction is turned; from
+         // (0,0) to (10,4) with thickness 4 it is (2,1).
+         int extendX = 0;
+         int extendY = 0;
+         if (squareEnds) {
+            extendX = halfThicknessAlong(thickness, normalX);
+            extendY = halfThicknessAlong(thickness, normalY);
+         }
+
          // Negating one component turns the direction a quarter turn to get the perpendicular; in
          // the example, 26214 <= 65536, so normalX becomes -65536.
          if (normalY <= normalX) {
@@ -86,10 +113,14 @@
          int offsetYLow = thickness * normalX >> 17;
          int offsetYHigh = thickness * normalX + 1 >> 17;
          // Corners are computed relative to the Rasterizer origin.
-         int localX = startX - Rasterizer.originX;
-         int localY = startY - Rasterizer.originY;
-         // Corners 0 and 1 lie on opposite sides of the start point, and corners 2 and 3 lie at
-         // the end point; the quad is split into triangles (0,1,2) and (0,2,3).
+         int localX = startX - Rasterizer.originX - extendX;
+         int localY = startY - Rasterizer.originY - extendY;
+         // The start has moved back by one extension, so the deltas grow by two to carry the end
+         // forward by one.
+         deltaX += 2 * extendX;
+         deltaY += 2 * extendY;
+         // Corners 0 and 1 lie on opposite sides of the extended start point, and corners 2 and 3
+         // lie at the extended end point; the quad is split into triangles (0,1,2) and (0,2,3).
          int cornerX0 = offsetXLow + localX;
          int cornerX1 = localX - offsetXHigh;
          int cornerX2 = localX + deltaX - offsetXHigh;
@@ -106,6 +137,19 @@
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapWithContext(exception, "ht.mz(" + ')');
       }
+   }
+
+   // Returns half the thickness along one 16.16 direction component, rounded to the nearest pixel
+   // with halves going away from zero.
+   private static int halfThicknessAlong(int thickness, int component) {
+      int scaled = thickness * component;
+      // A plain shift floors, which would make a line reach further in one direction than in the
+      // other; thickness 5 gives 3 for component 65536 and -3 for component -65536.
+      if (scaled < 0) {
+         return -(-scaled + 65536 >> 17);
+      }
+
+      return scaled + 65536 >> 17;
    }
 
    static void sort(int[] a, long[] v, int lo, int hi, byte guard) {
